Every outgoing LOTS frame is built in a buffer sized from the uncompressed body plus a fixed 64-byte slack. Compressed frames are the ones that benefit most from compression, yet they still get a buffer as large as the raw body. The body-length field is also written twice. On a busy session this wastes allocation and copying for each message sent.

The encoder should build each frame in a buffer that fits the bytes actually sent. The wire format must stay byte-for-byte the same, and so must the way errors reach the caller.

Today encodeProto computes its capacity as getBodyLen() + HEADER_LEN + 64 before it knows what it will write. It allocates that buffer, writes the header fields, and writes the uncompressed body length at the length slot. Only then does it check the compression type. In the ZIP case it deflates the body with the per-session deflater, overwrites the length at LotsProto.BODY_LEN_POS with bf.limit(), and copies the compressed bytes in.

The allocation is therefore driven by the wrong number for compressed frames. Those are the bodies of at least 100 bytes, because encode forces PLAIN below that. For a 5000-byte body that deflates to 1200 bytes, the buffer gets 5000 + HEADER_LEN + 64 bytes, and only the header plus 1200 of them are used. The reverse case is also wasteful. A body that deflates to more than 64 bytes over its original size overflows the slack and triggers an auto-expand, which means a reallocation and a copy in the middle of encoding. Plain frames always carry 64 unused bytes as well.

The fix is to reorder the work, not change it. When the type is ZIP, I deflate first. Then the payload buffer and its length are known before any allocation. The buffer is then allocated at exactly HEADER_LEN plus the payload length. The length slot is written once with the final value: the compressed limit for ZIP, getBodyLen() otherwise. That also removes the absolute-offset overwrite.

The per-frame work is unchanged: header fields, one payload copy, one flip. What goes away is the oversized or re-grown allocation and the duplicate length write. I keep setAutoExpand(true) as a safety net. The file's own comment describes a 12-byte header, and the header puts add up to that if the flag is a single byte, so HEADER_LEN is probably 12. If some field were ever wider, the buffer would still grow instead of failing.

There is another option the code suggests. I could return the header and the body as two separate buffers so the body copy disappears. I reject it because encodeProto's contract is a single flipped buffer, and encode writes exactly one object to out. Splitting the frame would change what the rest of the filter chain sees. Compressing into the destination buffer directly would need a different deflater API than the one SGZlib exposes here, so I leave compress untouched.

The bytes on the wire must not move. For ZIP, the old code wrote getBodyLen() and then replaced it with (short) bf.limit(). The new code writes (short) payload.limit() directly, which gives the same value at the same offset. For PLAIN, both versions write (short) getBodyLen() followed by the body's remaining bytes. The format byte, flag, source, command code and sequence are written by untouched lines.

One behavioural detail is timing: compression now runs before the header is written rather than after. The deflater is called once per ZIP frame in the same order as before, so its per-session state evolves identically. An IOException from it still leaves encodeProto, reaches the catch in encode, and is logged and rethrown as today. The size check and the below-100 fallback in encode stay as they are.

For the examples, assuming HEADER_LEN is 12: a 5000-byte ZIP body deflating to 1200 bytes now gets a 1212-byte buffer instead of 5076, with 1200 in the length field either way. An 80-byte body forced to PLAIN now gets 92 bytes instead of 156, with 80 in the length field either way.

A test should encode the same messages through both code shapes and compare the flipped buffers byte for byte. It should cover a PLAIN body under 100 bytes, a compressible ZIP body, and an incompressible ZIP body whose deflated size exceeds the original. For that last case, it should assert the length field equals the deflated size and that the returned buffer's limit is header plus payload. The file header comment describes encodeProto as writing first and deflating second, so I update it to match the new order.

@@ -1,8 +1,9 @@
 /*
  * Serialises outgoing messages into the 12-byte little-endian header plus body. encode collects
  * the header fields from the message into a frame object, enforces the size limit and falls back
- * to no compression for small bodies. encodeProto then writes the bytes and, when compressing,
- * deflates the body with a deflater kept per session.
+ * to no compression for small bodies. encodeProto deflates the body first when compressing, with
+ * a deflater kept per session, so it can size the buffer to the exact frame and write it in one
+ * pass.
  */
 package com.braronex.phoenix.lots;
 
@@ -75,11 +76,16 @@
 	 */
 	IoBuffer encodeProto(IoSession session, LotsProto message)
 			throws Exception {
+		// 压缩时先压缩body, 以便按实际长度分配缓存
+		boolean zip = message.getCompressionType() == LotsProto.COMPRESSION_TYPE_ZIP;
+		IoBuffer payload = zip ? compress(session, message.getBody())
+				: message.getBody();
+		// The length field carries the compressed size when compressing, e.g. a 5000-byte body
+		// deflated to 1200 bytes stores 1200, otherwise the uncompressed body length.
+		int payloadLen = zip ? payload.limit() : message.getBodyLen();
 		//计算缓存长度
-		int len = message.getBodyLen() + LotsProto.HEADER_LEN + 64;
-		// Capacity is the body plus the 12-byte header plus 64 spare bytes; auto-expand covers any
-		// excess.
-		IoBuffer buf = IoBuffer.allocate(len);
+		// Capacity is exactly the 12-byte header plus the payload; auto-expand stays as a guard.
+		IoBuffer buf = IoBuffer.allocate(LotsProto.HEADER_LEN + payloadLen);
 		//可扩展
 		buf.setAutoExpand(true);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -96,18 +102,9 @@
 		buf.putInt(message.getCommandCode());
 		// 序列
 		buf.putShort(message.getSeq());
-		// 数据体长度 (未压缩时)
-		buf.putShort((short) message.getBodyLen());
-		if (message.getCompressionType() == LotsProto.COMPRESSION_TYPE_ZIP) {
-			IoBuffer bf = compress(session, message.getBody());
-			// The length written above is overwritten at absolute offset 10 with the compressed
-			// size, e.g. a 5000-byte body deflated to 1200 bytes stores 1200. The position does
-			// not move.
-			buf.putShort(LotsProto.BODY_LEN_POS, (short) bf.limit());
-			buf.put(bf);
-		} else {
-			buf.put(message.getBody());
-		}
+		// 数据体长度 (压缩时为压缩后长度)
+		buf.putShort((short) payloadLen);
+		buf.put(payload);
 		// flip sets the limit to the bytes written and the position to 0 for sending.
 		return buf.flip();
 	}
